The preferences helper can save and read strings, numbers and booleans, but not a set of strings, although SharedPreferences stores those natively. Today, saving a set only logs an error and stores nothing, and reading with a set as the default throws. Please let callers save and read a set of strings through the same two calls they already use, in any preferences file. A set that contains anything other than strings should be refused exactly as it is now. Callers should be free to modify a set they get back without affecting what is stored.

Both `getValue` and `putValue` choose a typed accessor from the runtime type of the value they receive. The types they know are String, Int, Long, Boolean and Float. SharedPreferences has one more native type, a set of strings, with `getStringSet` and `putStringSet`, and neither function has a branch for it. A set therefore ends up in the `else` branch on both sides.

The two `else` branches behave differently, which makes the gap awkward. `putValue` with `setOf("a", "b")` logs "保存类型错误" and returns normally, so the caller gets no sign that nothing was stored. `getValue` with `emptySet<String>()` as the default throws a RuntimeException with "错误类型". One way round this is to join the strings into one value and split it again on reading, which means choosing a separator that no element can contain.

I want to extend the two existing functions instead of adding a separate pair for sets. The helper's whole convention is that the type of the value selects the accessor, and the `filename` parameter with its default is already in place there. A dedicated pair would let the compiler check the element type, which is a real advantage, but callers would then have to remember that one of the supported types follows a different route. The callers I know of read with String, Int and Long defaults, and those branches stay as they are and come before the new one.

The difficulty with a generic function is type erasure. At runtime I can test `is Set<*>`, but not whether it is a `Set<String>`. If I simply cast, a set such as `setOf("a", 1)` would reach the preferences code with an Int inside and probably fail later, far from the mistake. So the elements have to be checked one by one. I put that in a private function, `copyStrings`, which returns a new `LinkedHashSet<String>`, or null as soon as it meets an element that is not a String. A null element is rejected by the same test.

Each side then keeps its own way of refusing. For `setOf("a", 1)`, `putValue` still logs "保存类型错误" and stores nothing, and `getValue` still throws the RuntimeException with "错误类型". One case cannot be detected: an empty set carries no elements to check, so an `emptySet<Int>()` default is accepted and the caller could receive strings typed as Int. I accept that, because rejecting empty sets would rule out the most natural default of all, and I note it beside the check.

Reading needs a second copy. The Android documentation says that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is not guaranteed afterwards. A caller who asks with a `mutableSetOf<String>()` default would reasonably expect to add to the result. `getValue` therefore wraps whatever comes back in a fresh `LinkedHashSet`, including when the key is missing and the default is used. The fallback `?: defaults` is there because the platform may declare the return value nullable.

With the new branches, `putValue(ctx, "k", setOf("a", "b"))` stores both strings, and `getValue(ctx, "k", emptySet<String>())` returns a set equal to `setOf("a", "b")`. If nothing is stored under "k", the same read returns an empty set. I do not promise any element order after a round trip, since the platform does not promise one either. If "k" already holds a plain string, `getStringSet` throws a ClassCastException, just as the other typed getters do when the stored type differs.

Returning a copy affects the unchecked cast at the end of `getValue`. Its comment says that the result fits T because the default's own type chose the getter, and that no longer tells the whole story for sets. The result is always a `LinkedHashSet`, which satisfies `Set`, `MutableSet`, `HashSet` and `LinkedHashSet`, but not `SortedSet`. A caller whose T is a sorted set would get a ClassCastException at the call. Rebuilding every possible set class is not worth the code, so I extend the comment to state the limit. The description at the top of the file also lists the supported types, so it has to mention sets and the copying.

Tests should pin down a round trip of two strings, the default coming back for a missing key, and the refusal of `setOf("a", 1)` on both sides, including that a previously stored value survives the refused write. One more test should add an element to a returned set, read the key again, and find the stored set unchanged. These need a real or simulated Context.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes SharedPreferences values by key, picking the typed getter or setter from the
- * runtime type of the value passed in. It handles String, Int, Long, Boolean and Float. Each call
+ * runtime type of the value passed in. It handles String, Int, Long, Boolean, Float and sets of
+ * strings. A set is copied when it is saved and when it is read, so callers may modify the one
+ * they hold without touching the stored value. Each call
  * uses the APP_SYSTEM_USER_SETTING file, opened in private mode, unless another file name is
  * given. Writes use commit, so they are finished when the call returns.
  */
@@ -30,12 +32,21 @@
             is Long -> result = sp.getLong(keyName, value as Long)
             is Boolean -> result = sp.getBoolean(keyName, value as Boolean)
             is Float -> result = sp.getFloat(keyName, value as Float)
+            is Set<*> -> {
+                // A default with an element that is not a String is an unsupported type too.
+                val defaults = copyStrings(value) ?: throw RuntimeException("错误类型")
+                // The set returned by SharedPreferences must not be modified, so the caller gets
+                // a copy of its own.
+                result = LinkedHashSet<String>(sp.getStringSet(keyName, defaults) ?: defaults)
+            }
             else -> {
                 throw RuntimeException("错误类型")
             }
         }
         // Unchecked cast: the result fits T only because it came from the getter chosen by the
-        // default's own type.
+        // default's own type. For a set the result is always a LinkedHashSet, which fits Set,
+        // MutableSet, HashSet and LinkedHashSet. With a T such as SortedSet the caller gets a
+        // ClassCastException.
         return result as T
     }
 
@@ -65,6 +76,14 @@
                 is Float -> {
                     getPreferences(ctx, filename).edit().putFloat(key, value as Float).commit()
                 }
+                is Set<*> -> {
+                    val strings = copyStrings(value)
+                    if (strings == null) {
+                        Log.e("", "保存类型错误")
+                    } else {
+                        getPreferences(ctx, filename).edit().putStringSet(key, strings).commit()
+                    }
+                }
                 else -> Log.e("", "保存类型错误")
             }
     }
@@ -78,4 +97,21 @@
         getPreferences(ctx).edit().clear().commit()
     }
 
+    /**
+     * Copies a set whose element type is unknown at runtime into a set of strings.
+     * @return null if any element is not a String
+     */
+    private fun copyStrings(values: Set<*>): LinkedHashSet<String>? {
+        // Type erasure hides the element type, so each element is checked. An empty set always
+        // passes, whatever element type it was declared with.
+        val copy = LinkedHashSet<String>()
+        for (item in values) {
+            if (item !is String) {
+                return null
+            }
+            copy.add(item)
+        }
+        return copy
+    }
+
 }
